The shared UPnP device list can show the same device more than once. deviceAdded always appends, and onServiceConnected first attaches the listener and then replays the registry's devices. A device that registers in between those two steps therefore reaches the list twice. Devices are also told apart only by their three display strings. Two identical devices cannot be distinguished, and a device that leaves and is replaced by another with the same names goes unnoticed by the change check. The list should hold exactly one entry per physical device, keyed on its UPnP identity. Repeat reports should refresh that entry in place, and callers need a way to look a device up by that identity.

Today the master list is an append-only record of whatever passes the service filter. In deviceAdded, a device qualifies when it offers a ContentDirectory or AVTransport service with at least one action, and `m_AllDeviceGroup.add(deviceGroup)` then runs without checking whether that device is already listed. deviceRemoved loops with an `i--` and carries a comment about removing two adjacent matches. That shows the list was already expected to hold duplicates, and the code copes with them at removal time rather than preventing them.

The clearest way a duplicate appears is in onServiceConnected. The listener is added first, then every device from `getRegistry().getDevices()` is fed through deviceAdded, and then a search starts. Say a media server finishes registering after addListener but before getDevices. It reaches deviceAdded once through remoteDeviceAdded and once through the seeding loop. Take a NAS with UDN identifier "1234" and friendly name "Living Room NAS". Under the present lines the list becomes two identical entries, and GetAllDeviceGroup hands both to the UI. Any later path that reports an already known device again does the same thing.

The second weakness is identity. bsDeviceGroup holds only thisDevice and three strings, and its comment says the strings together serve as identity. Now take two devices A and B with identical friendly name, display string and type, as two units of the same model left unrenamed would have. Suppose a caller's copy holds [A], A then leaves, and B arrives. The master list is [B], sizes match and all three strings match, so GetAllDeviceGroup returns false. The caller keeps A's dead Device object. GetDeviceByIndex can never pick B over A either, because it only knows the names.

The fix is to key the list on the device UDN, which is what UPnP itself uses to identify a device. bsDeviceGroup gains a UDN string. deviceAdded looks for an existing entry with that key and replaces it with `set` at the same index, or appends if there is none. The NAS example then gives one entry however many times the device is reported, and it keeps its position, so the UI order does not jump around.

Another option is to keep appending and filter duplicates when GetAllDeviceGroup copies the list. That leaves the master list growing, and it makes deviceRemoved and GetDeviceByIndex work on a list with repeats. It also solves nothing for two distinct devices with equal names. Deduplicating on the three strings instead of the UDN would be worse: it would merge A and B into one entry. Device.equals in Cling probably compares device identity, which amounts to the UDN. But a string kept in the snapshot can also be copied into the callers' lists and compared there, and a Device reference cannot be compared once it goes stale. So I store the identifier string and match on it.

Reading the UDN goes through `getIdentity().getUdn().getIdentifierString()` in a small helper. The helper returns "" when the device, its identity or the UDN is missing, or when reading throws. That matches how the file already defaults its strings to "" and swallows failures. A second private helper finds the index of a device's entry. It compares UDNs when both sides have one and falls back to Device.equals otherwise, so an entry whose identity could not be read is still found the old way. Callers of that helper already hold the lock on m_AllDeviceGroup, and both the listener and the removal path use it, so the matching rule lives in one place.

deviceRemoved switches to the same lookup and repeats it until nothing matches. With deduplication there should be at most one entry, but repeating costs nothing and keeps the old guarantee that no entry of the device survives. The old loop called `thisDevice.equals` on each entry directly. The helper checks for a null device first, so one odd entry no longer aborts the whole removal through the swallowed exception.

The listener also gets remoteDeviceUpdated, which simply routes to deviceAdded. The registry raises it for alive refreshes of a known device, and the default implementation probably does nothing. With upsert semantics this keeps the entry's Device reference and names current and never adds a second row. A device that does not qualify at that moment leaves an existing entry alone, because deviceAdded only touches the list inside the service check. The same holds for remoteDeviceDiscoveryStarted. At that stage the services typically have no actions yet, so it neither adds nor disturbs anything, which is the present behaviour.

GetAllDeviceGroup adds the UDN to its entry-by-entry comparison and copies it into the fresh snapshots. In the A/B example the master entry now carries B's UDN while the caller's copy carries A's, so the function returns true and refills the caller's list with B. When nothing changed, everything still matches and it still returns false, so callers that poll it do not rebuild their views any more often than before. Callers fill their lists only through this function, so their entries carry the UDN from the first fill onward. A caller list built by hand with empty UDNs would simply be refreshed once.

GetDeviceByIndex stays as it is, because activities pass the three names around and must keep working unchanged. Its comment now says it cannot tell equal-named devices apart. Next to it comes a lookup by UDN string that returns the entry's device, or null for an empty argument or no match. Code that has a snapshot entry can then reach exactly that device. The header comment, the bsDeviceGroup comment and the deviceAdded comment are updated to describe the one-entry-per-UDN rule. So is the comment on the seeding loop in onServiceConnected, which now explains that a device reaching deviceAdded from both paths only refreshes its entry.

Edge cases: a device whose UDN cannot be read is matched by equals, as before. Two entries with different UDNs but identical names both stay, as distinct rows. A remove for a device that is not listed finds index -1 and does nothing. A failed discovery of a listed device still removes it, as the comment above remoteDeviceDiscoveryFailed says, since the match is by the same identity.

A test should call the listener's deviceAdded twice with the same qualifying device and check that the list holds one entry with the expected UDN. It should check that deviceRemoved with that device empties the list. It should check that GetAllDeviceGroup returns true when a caller's copy differs from the master only in the UDN, and false when everything matches. The test class probably already locks and clears m_AllDeviceGroup directly, so such cases fit alongside its existing setup.

@@ -2,10 +2,11 @@
  * Keeps one process-wide list of UPnP media devices found through the Cling Android service.
  * InitUpnpService binds the application context to AndroidUpnpServiceImpl. Once it connects, the
  * registry listener is attached, devices already in the registry go through deviceAdded, and a
- * search starts. After that, registry callbacks keep m_AllDeviceGroup current. UI code polls
- * GetAllDeviceGroup for a copy, maps a chosen entry back to its Device with GetDeviceByIndex, and
- * uses GetControlPoint to act on it. The listener callbacks and the readers lock on the list
- * itself.
+ * search starts. After that, registry callbacks keep m_AllDeviceGroup current, with at most one
+ * entry per device UDN: a device that is reported again refreshes its entry instead of being
+ * listed twice. UI code polls GetAllDeviceGroup for a copy, maps a chosen entry back to its Device
+ * with GetDeviceByIndex or GetDeviceByUdn, and uses GetControlPoint to act on it. The listener
+ * callbacks and the readers lock on the list itself.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -33,14 +34,18 @@
 public class V4MyUpnpServers {
 
 	/**
-	 * Snapshot of one device: its three strings together serve as its identity when lists are
-	 * compared or searched, and thisDevice is the live Cling object.
+	 * Snapshot of one device. strUdn is the identifier string of the device's UDN and the key of
+	 * the master list, which holds at most one entry per strUdn. The three name strings are what
+	 * the UI shows and what GetDeviceByIndex searches on; thisDevice is the live Cling object.
+	 * strUdn stays empty when the identity cannot be read, and such entries are matched with
+	 * Device.equals instead.
 	 */
 	static class bsDeviceGroup {
 		Device thisDevice = null;
 		String strFriendName = "";
 		String strDisplayName = "";
 		String strType = "";
+		String strUdn = "";
 	};
 
 	/**
@@ -57,6 +62,48 @@
    	 * sets it false, so other code must set it true to force a rebuild.
    	 */
    	public static boolean m_bNeedCreateUpnpServer = true;
+
+    /**
+     * Returns the identifier string of the device's UDN, or "" when the device, its identity or
+     * its UDN is missing or cannot be read.
+     */
+    static String GetDeviceUdn(Device thisDevice)
+    {
+    	try
+    	{
+    		if(thisDevice==null || thisDevice.getIdentity()==null || thisDevice.getIdentity().getUdn()==null)
+    			return "";
+    		String strUdn = thisDevice.getIdentity().getUdn().getIdentifierString();
+    		if(strUdn==null)
+    			return "";
+    		return strUdn;
+    	}
+    	catch(Exception e)
+    	{
+    		return "";
+    	}
+    }
+
+    /**
+     * Index of the master list entry for the given device, or -1 when it is not listed. Entries
+     * are matched by UDN when both the entry and strUdn have one, otherwise by Device.equals.
+     * Callers hold the lock on m_AllDeviceGroup.
+     */
+    private static int FindDeviceIndex(Device thisDevice, String strUdn)
+    {
+    	for(int i = 0; i< m_AllDeviceGroup.size(); i++)
+    	{
+    		bsDeviceGroup group = m_AllDeviceGroup.get(i);
+    		if(!strUdn.equals("") && !group.strUdn.equals(""))
+    		{
+    			if(strUdn.equals(group.strUdn))
+    				return i;
+    		}
+    		else if(group.thisDevice!=null && group.thisDevice.equals(thisDevice))
+    			return i;
+    	}
+    	return -1;
+    }
 
     /**
      * Detaches the listener before unbinding so the registry stops feeding the list. Failures are
@@ -106,6 +153,15 @@
         	deviceRemoved(device);
         }
 
+        /**
+         * Refreshes of a known device go through deviceAdded, which updates its entry in place
+         * instead of listing it again.
+         */
+        @Override
+        public void remoteDeviceUpdated(Registry registry, RemoteDevice device) {
+        	deviceAdded(device);
+        }
+
         @Override
         public void localDeviceAdded(Registry registry, LocalDevice device) {
         	deviceAdded(device);
@@ -120,7 +176,10 @@
          * The friendly name falls back to the display string when the details give none or an
          * empty one. If reading the names throws, the strings set so far are kept. Only devices
          * with a ContentDirectory or AVTransport service that has at least one action are listed;
-         * all others are ignored.
+         * all others are ignored. A device that is already listed, found by UDN, keeps its
+         * position and has its entry replaced, so a device that reaches this method more than
+         * once, as when the seeding in onServiceConnected overlaps a listener callback, is never
+         * listed twice. A device that does not qualify leaves an existing entry alone.
          */
         public void deviceAdded(Device thisDevice)
 	    {
@@ -155,11 +214,18 @@
 					deviceGroup.strFriendName = strFriendName;
 					deviceGroup.strType = strType;
 					deviceGroup.thisDevice = thisDevice;
+					deviceGroup.strUdn = GetDeviceUdn(thisDevice);
 
 					Service service = thisDevice.findService(new UDAServiceType("ContentDirectory"));
 					Service service2 = thisDevice.findService(new UDAServiceType("AVTransport"));
 					if((service!=null&&service.hasActions()) || (service2!=null&&service2.hasActions()))
-						m_AllDeviceGroup.add(deviceGroup);
+					{
+						int nIndex = FindDeviceIndex(thisDevice, deviceGroup.strUdn);
+						if(nIndex<0)
+							m_AllDeviceGroup.add(deviceGroup);
+						else
+							m_AllDeviceGroup.set(nIndex, deviceGroup);
+					}
 			    }
 			    catch(Exception e)
 			    {
@@ -167,21 +233,25 @@
 		   }
 	    }
 
+        /**
+         * Drops the entry of the given device, matched as in deviceAdded: by UDN when both sides
+         * have one, otherwise by Device.equals. The lookup is repeated until nothing matches, so
+         * no entry of the device survives even if the list somehow holds more than one.
+         */
         public void deviceRemoved(Device thisDevice)
 	    {
         	if(thisDevice==null)
         		return;
+        	String strUdn = GetDeviceUdn(thisDevice);
         	synchronized(m_AllDeviceGroup) {
         		try
         		{
-					// Removes every entry whose device equals the given one. The i-- re-checks the
-					// index the next entry shifted into, so two adjacent matches are both removed.
-					for(int i = 0; i< m_AllDeviceGroup.size(); i++)
-						if(m_AllDeviceGroup.get(i).thisDevice.equals(thisDevice))
-						{
-							m_AllDeviceGroup.remove(i);
-							i--;
-						}
+					int nIndex = FindDeviceIndex(thisDevice, strUdn);
+					while(nIndex>=0)
+					{
+						m_AllDeviceGroup.remove(nIndex);
+						nIndex = FindDeviceIndex(thisDevice, strUdn);
+					}
         		}
         		catch(Exception e)
 				{
@@ -192,9 +262,10 @@
 
 	/**
 	 * Returns false and leaves AllDevices alone when it has the same size and matches the master
-	 * list entry by entry on all three names. For example, both lists hold [A, B] with equal
-	 * strings. Otherwise AllDevices is refilled with fresh copies that share the same Device
-	 * objects, and true is returned. An exception also returns false.
+	 * list entry by entry on all three names and the UDN. For example, both lists hold [A, B] with
+	 * equal strings. Otherwise AllDevices is refilled with fresh copies that share the same Device
+	 * objects, and true is returned. A device replaced by another with the same names therefore
+	 * counts as a change. An exception also returns false.
 	 */
 	public static boolean GetAllDeviceGroup(ArrayList<bsDeviceGroup> AllDevices)
 	{
@@ -207,7 +278,8 @@
 		        	for(i=0; i<m_AllDeviceGroup.size(); i++)
 		        		if( (m_AllDeviceGroup.get(i).strFriendName.equals(AllDevices.get(i).strFriendName)==false)
 		        				|| (m_AllDeviceGroup.get(i).strDisplayName.equals(AllDevices.get(i).strDisplayName)==false)
-		        				|| (m_AllDeviceGroup.get(i).strType.equals(AllDevices.get(i).strType)==false) )
+		        				|| (m_AllDeviceGroup.get(i).strType.equals(AllDevices.get(i).strType)==false)
+		        				|| (m_AllDeviceGroup.get(i).strUdn.equals(AllDevices.get(i).strUdn)==false) )
 		        			break;
 		        	if(i==m_AllDeviceGroup.size())
 		        		return false;
@@ -224,6 +296,7 @@
 					newgroup.strFriendName = group.strFriendName;
 					newgroup.strType = group.strType;
 					newgroup.thisDevice = group.thisDevice;
+					newgroup.strUdn = group.strUdn;
 
 					AllDevices.add(newgroup);
 				}
@@ -249,7 +322,8 @@
 
 	/**
 	 * Returns the device of the first entry whose type, display and friend names all equal the
-	 * arguments. Returns null when none match or the lookup throws.
+	 * arguments. Returns null when none match or the lookup throws. Devices with equal names
+	 * cannot be told apart this way; GetDeviceByUdn can.
 	 */
 	public static Device GetDeviceByIndex(String strFrinedName, String strDisplayName, String strType)
 	{
@@ -273,6 +347,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the device whose entry has the given UDN identifier string, as kept in
+	 * bsDeviceGroup.strUdn. Returns null for a null or empty argument, when no entry matches, or
+	 * when the lookup throws.
+	 */
+	public static Device GetDeviceByUdn(String strUdn)
+	{
+		if(strUdn==null || strUdn.equals(""))
+			return null;
+		synchronized(m_AllDeviceGroup) {
+		try
+		{
+			for(bsDeviceGroup deviceGroup : m_AllDeviceGroup)
+			{
+				if(deviceGroup.strUdn.equals(strUdn))
+					return deviceGroup.thisDevice;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		}
+		return null;
+	}
+
     public static void InitUpnpService(Activity activity)
     {
 	    try
@@ -298,7 +397,8 @@
 		            m_upnpService = (AndroidUpnpService) service;
 					m_upnpService.getRegistry().addListener(m_registryListener);
 					// Devices the registry knew before the listener was added would otherwise
-					// never reach the list.
+					// never reach the list. A device that registers in between reaches deviceAdded
+					// from both the listener and this loop; the second call only refreshes its entry.
 					for (Device device : m_upnpService.getRegistry().getDevices())
 						m_registryListener.deviceAdded(device);
 					m_upnpService.getControlPoint().search();
